The delete callable repeats the same begin/execute/commit/end transaction block in all three branches, differing only in variable names. Any change to how a delete is committed has to be made three times and could drift between branches. The transaction handling should exist once, with every branch behaving exactly as it does today.

Each branch of `call()` builds its own SQL and binds the profile id and the values. Then it opens a transaction on the DAO's `RoomDatabase`, runs `executeUpdateDelete()` on the compiled statement and calls `setTransactionSuccessful()`. It returns `Unit.INSTANCE` from inside the `try` and calls `endTransaction()` in the `finally`. Those eight lines are the same in case 0, case 1 and the default branch apart from the `database`/`database2`/`database3` and `statement`/`statement2`/`statement3` names. That is the duplication.

I want to move that block into one private static method that takes the database and the already bound statement and returns `Unit.INSTANCE`. Each branch then ends with a single `return` of that call. I considered going further and having the switch pick only the SQL prefix, with one shared build, bind and execute path after it. That would rewrite and reindent the whole method body. Pulling out the transaction part is the piece that is identical word for word, so it gives the single point of truth with the least churn. The method is static because it needs nothing from the instance. It is private, so nothing other files rely on changes.

Behaviour has to stay exactly the same. The statement is still compiled and bound before the transaction opens, and only the execution runs inside it. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` still runs and rolls back, and the exception still reaches the caller unchanged. Every branch still returns, so the switch never falls through. The comment in case 0 about committing and rolling back stays accurate, because the helper does exactly that. The class header's claim that the delete runs in its own transaction and returns Unit still holds.

Take kind 1 with values ["PG"] and profile "p1". Today the SQL ends in `certification IN (` plus the placeholder text from `l0.e_2.y` and `))`, with 1 = p1 and 2 = PG. The delete is committed and `Unit.INSTANCE` comes back. After the change the SQL and bindings are identical, and the same commit happens inside the helper. A test should check, for each kind, that the matching rows are removed and `Unit.INSTANCE` is returned. It should also check that a failing statement leaves the table untouched.

@@ -61,14 +61,7 @@
                 // The statement is compiled and bound before the transaction opens and only its
                 // execution runs inside; setTransactionSuccessful commits the delete, while an
                 // exception skips it and endTransaction rolls back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return runDelete(database, statement);
             case 1:
                 // Same shape as case 0, but it matches MOVIE rows on recently_watched.id against
                 // movies that have a listed certification.
@@ -87,14 +80,7 @@
                     statement2.bindString(i2, str2);
                     i2++;
                 }
-                database2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                return runDelete(database2, statement2);
             default:
                 // Here the match is on seriesId rather than id, so every EPISODE row of a series
                 // with a listed certification is removed.
@@ -113,14 +99,19 @@
                     statement3.bindString(i3, str3);
                     i3++;
                 }
-                database3.beginTransaction();
-                try {
-                    statement3.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                return runDelete(database3, statement3);
+        }
+    }
+
+    // Runs an already compiled and bound delete in its own transaction and returns Unit.
+    private static Object runDelete(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
